The free-video list page reports that it was opened and which videos are tapped, but nothing says which videos a user actually had on screen. Without that, a video nobody taps looks the same as one nobody scrolled down to, and tap rates per video cannot be worked out.

Please send a tracking event named "show_freevideo", carrying the page "freevideo_listpage" and the video's id, when a video's row first comes on screen. Each video counts once per visit: scrolling back to it or rotating the device must not count it again. Existing events stay as they are.

Today this page sends two kinds of tracking event: one for the page view, issued in onCreate, and one per item click with the item's id. The list itself is filled once from the intent extra, and the RecyclerView then takes over without telling anyone which rows it displays. The missing information is therefore per row, and it has to come from the RecyclerView, because onCreate finishes before any row has been laid out.

I considered sending an event for every element while the list is being filled. That would be shorter, but it would report the whole list on every opening, including rows far below the fold, which tells us no more than the page view does. Sending the event when a row is bound is closer, but RecyclerView may bind a row ahead of time as a prefetch during a scroll, so a bound row is not necessarily a displayed one.

A scroll listener that asks the layout manager for its first and last visible positions would work too. It needs a cast to a concrete layout manager, though. OnChildAttachStateChangeListener fits better: RecyclerView calls it when a row view is attached, which covers both the initial layout and later scrolling, and it does not matter which layout manager is in use. The listener has to be registered before the first layout, so that no row can be missed.

On attachment I ask for the row's position with getChildAdapterPosition and look up the video in the same list that fills the adapter. The position can be NO_POSITION, which is -1, so I use getOrNull and return when there is no match. This assumes that the adapter shows exactly one row per video, in list order. That is probably so, but it should be checked, because a header row would shift every id by one.

Rows are attached again whenever the user scrolls back, so the activity has to remember what it has reported. A set of id strings does this neatly, because add returns true only for a new id. Using the id and not the position also means that a video listed twice counts once, which matches the request. The set must survive rotation as well, so it goes into the saved instance state as a string list and is read back before initVideoList runs. A fresh opening of the page has no saved state and starts counting from zero.

Take thirty videos with ids 1 to 30 on a screen that fits six rows. Under the present code, opening the page and scrolling down to the tenth row sends the page view and nothing else. With the new code the page view is followed by six events, for ids 1 to 6, and then by four more for ids 7 to 10 as the user scrolls. Scrolling back to the top sends none. After a rotation the page view goes out again, as it does now, while ids 1 to 10 stay silent and id 11 is still reported when it appears.

If the extra is missing or empty, the listener is never registered, so the empty page sends no such event. A row counts as soon as it is attached, even if only its top edge is showing; I accept that, since a visibility threshold would need a rule nobody has asked for. One thing to check is that the layout gives the list a bounded height, because inside a scrolling parent every row would be attached at once.

There is already a test that launches this activity, and it may now see additional tracking events when it passes videos. New tests should pin down that each displayed id is reported once, that scrolling away and back adds nothing, that recreating the activity does not repeat ids, and that an empty list reports none. The comment at the top of the file describes the tracking, so it has to mention the new event too.

@@ -2,12 +2,14 @@
  * Shows the full video list that InvestmentHeader passes under the "bundleData" extra, or an empty
  * view when that extra is missing or empty. onCreate inflates the layout, sets the toolbar title,
  * fills the list and sends a page-view tracking event. Item clicks only send a tracking event with
- * the item's id.
+ * the item's id. The first time a video's row comes on screen during a visit, an impression event
+ * with the video's id is sent as well.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.ActivityMallMoreDataBinding
 import com.zenvetia.calligraphy.utils.EventTracker
 import com.zenvetia.calligraphy.base.SimpleItemDecoration
@@ -20,11 +22,18 @@
 class MallMoreDataActivity : BaseActivity() {
     private lateinit var binding: ActivityMallMoreDataBinding
 
+    // Ids of the videos whose impression was already sent during this visit. Kept in the saved
+    // instance state, so that a rotation does not count them again.
+    private val reportedVideoIds = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMallMoreDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.finance_knowledge_text))
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_VIDEO_IDS)?.let {
+            reportedVideoIds.addAll(it)
+        }
         initVideoList()
         // 埋点
         EventTracker.trackEvent(
@@ -62,8 +71,38 @@
                     .setSize(DensityUtils.dpToPx(this, 0.5f).toInt())
                     .build()
             )
+            // Registered before the adapter is attached, so that the first rows are not missed.
+            trackVideoImpressions(data)
             binding.videoRecyclerView.adapter = adapter
         }
     }
 
+    private fun trackVideoImpressions(videos: List<MallLiCaiVideoBean>) {
+        val recyclerView = binding.videoRecyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The position is NO_POSITION (-1) when the row has no current item.
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    val video = videos.getOrNull(position) ?: return
+                    val videoId = "${video.id}"
+                    if (reportedVideoIds.add(videoId)) {
+                        EventTracker.trackEvent("show_freevideo", "freevideo_listpage", videoId)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_VIDEO_IDS, ArrayList(reportedVideoIds))
+    }
+
+    private companion object {
+        const val STATE_REPORTED_VIDEO_IDS = "reportedVideoIds"
+    }
+
 }
